The name-editing screen reads the text field from several places, each with its own copy of `mNameEt.getText().toString()`. `saveName` checks the field through `canSetName` and then reads it a second time before sending. The button-styling method repeats the same two calls in both branches, and the text watcher moves the cursor twice and reassigns its local along the way. This makes a small screen harder to follow than it should be. It also makes it easy for the checked text and the sent text to drift apart later. The screen's behaviour must stay exactly as it is.

Today the activity reads the contents of `mNameEt` in four separate spots. `canSetName` reads it to decide whether the name is non-empty. `saveName` calls `canSetName` and then reads the field again to build the request. The watcher's `onTextChanged` reads it into `curl`, and after a possible `setText` reads it again into `hou`. Every read is the same expression, `mNameEt.getText().toString()`. The comment in `saveName` even has to reassure the reader that the string sent is "the same string that canSetName checked". That holds today only because nothing runs between the two reads on the main thread. The code does not make it true by construction.

`setNameBtnView` has a different kind of duplication. Both branches of its `if(canSet)` call `setBackgroundResource` and `setTextColor` on `mNameBtn`, and only the resource ids differ. The method's real job is small: pick one of two drawables and one of two colours from a boolean. The branches hide that behind seven lines.

The watcher is the most tangled part. It filters `curl` through `StrUtils.strFilter` into `hou`. If the two differ, it calls `setText(hou)` and then `setSelection(hou.length())`. Then it reassigns `hou` from the field, calls `setSelection(hou.length())` again and refreshes the button. The first `setSelection` inside the `if` does nothing the second one would not do a moment later. Also, `curl.toString()` is called on something that is already a `String`. The reassignment of `hou` exists only to measure the field after `setText`. Reusing the variable for that hides the reason it is re-read.

I want one private method that returns the current text of the field, so that each read goes through a single place. I also want `canSetName` to take the string it judges instead of fetching it itself. Then `saveName` can read the name once, pass that exact string to `canSetName`, and send the same local to `UserModel.getUserMode().setUserName`. The check and the request now hold the same string by construction, and the comment shrinks to say so. `setNameBtnView` calls `canSetName` with the field's current text, so its result is unchanged.

I considered folding `canSetName` entirely into `TextUtils.isEmpty` calls at each site. I would rather keep it: it names the rule for when saving is allowed, and it keeps that rule in one place if it ever grows, for example into a trim or a length limit. Passing the string in is the smallest change that removes the double read. I also considered moving the filtering into `afterTextChanged`, since that callback hands over the `Editable`. That would change when the filter runs relative to the other callbacks. The javadoc says only `onTextChanged` does work, and this task must not change behaviour, so the logic stays where it is.

For `setNameBtnView` I collapse the branches into two ternaries: one choosing between `R.drawable.ripple_main_24_bg` and `R.drawable.ripple_grey_24_bg`, and one choosing between `R.color.white` and `R.color.text_9_color` inside the existing `getResources().getColor` call. The `setEnabled(canSet)` call stays first. The order of the three setter calls on `mNameBtn` matches the current branches, so the button ends up identical in both states. I keep `getColor` as the file uses it rather than swapping in another colour API, because that would be an unrelated change.

In the watcher I drop the inner `setSelection` and the reassignment. After the optional `setText(filtered)`, one `setSelection` puts the cursor at the length of whatever the field now holds, read fresh through the helper. Re-reading matters and is not just style. If `strFilter` were not idempotent, the nested watcher pass triggered by `setText` could change the text again, and the outer call must measure the final text, not `filtered`. The present code handles that by re-reading into `hou`, and the new code keeps that by reading the field rather than reusing the local. I extend the cursor comment to explain why the field is read again. I rename `curl` and `hou` to `typed` and `filtered`, because the two values are easy to confuse now that they sit on adjacent lines. The comment about `setText` re-entering the watcher stays, still accurate.

The re-entrant path needs care. When the filter changes the text, `setText` runs this same `onTextChanged` synchronously. In the inner pass the text already equals its filtered form, so that pass skips `setText`, moves the cursor to the end and refreshes the button. Control then returns to the outer pass. Today the outer pass moves the cursor to the end twice more and refreshes the button again. After the change it moves the cursor once more and refreshes once. The final cursor position and button state are the same. Only redundant calls go away.

Two examples, with the hint showing the stored name. On start the field is empty. Under the present lines `canSetName` returns false, the button is disabled, and it gets the grey drawable with `text_9_color`. Under the new lines the helper returns "", `canSetName("")` returns false, and the ternaries choose the same grey drawable and colour. Now suppose the user types "Ann" and `strFilter` leaves it unchanged. Today `curl` and `hou` are both "Ann", no `setText` runs, the cursor goes to 3, and the button turns enabled with `ripple_main_24_bg` and white text. Under the new lines `typed` and `filtered` are both "Ann", the cursor goes to `currentName().length()`, which is 3, and the button takes the same look. Pressing save sends "Ann" in both versions, and the local copy is written only in `onSuccess`.

Nothing outside this class changes. `gotoActivity` keeps its signature, so the settings screen still opens this activity the same way. The lifecycle binding, the schedulers, the wait dialog and the `onSuccess` and `onStop` handling in `saveName` are untouched. The new helper and the changed `canSetName` are private, so no caller can depend on them. The class comment at the top still describes the behaviour accurately, and so does the javadoc on `mNameTextWatcher`.

A test should pin the behaviour that this refactor must preserve. The existing Robolectric setup already builds the activity and checks it is not finishing. On top of that, a case can assert that the button starts disabled with an empty field, becomes enabled after `setText` with a plain name, and has the cursor at the end of the text afterwards. It is also worth checking that disabling comes back after the text is cleared. If a test double for `UserModel` is available, it would be good to check that the string sent equals the field's text at the moment of the click. That is probably harder to arrange in the current test setup and still has to be checked.

@@ -55,11 +55,11 @@
     }
 
     private void saveName() {
-        if(!canSetName()){
+        // The untrimmed text is read once, so the string sent is exactly the one checked here.
+        String name = currentName();
+        if(!canSetName(name)){
             return;
         }
-        // The untrimmed text is sent, the same string that canSetName checked.
-        String name = mNameEt.getText().toString();
         showWaitDialog();
         UserModel.getUserMode().setUserName(name)
                 .compose(bindToLifecycle())
@@ -82,19 +82,20 @@
     }
 
     private void setNameBtnView() {
-        boolean canSet = canSetName();
+        boolean canSet = canSetName(currentName());
         mNameBtn.setEnabled(canSet);
-        if(canSet){
-            mNameBtn.setBackgroundResource(R.drawable.ripple_main_24_bg);
-            mNameBtn.setTextColor(getResources().getColor(R.color.white));
-        }else {
-            mNameBtn.setBackgroundResource(R.drawable.ripple_grey_24_bg);
-            mNameBtn.setTextColor(getResources().getColor(R.color.text_9_color));
-        }
+        mNameBtn.setBackgroundResource(canSet ? R.drawable.ripple_main_24_bg : R.drawable.ripple_grey_24_bg);
+        mNameBtn.setTextColor(getResources().getColor(canSet ? R.color.white : R.color.text_9_color));
     }
 
-    private boolean canSetName() {
-        String name = mNameEt.getText().toString();
+    /**
+     * The only place that reads the field, so every check and the request see the same text.
+     */
+    private String currentName() {
+        return mNameEt.getText().toString();
+    }
+
+    private boolean canSetName(String name) {
         return !TextUtils.isEmpty(name);
     }
 
@@ -109,18 +110,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String curl = mNameEt.getText().toString();
-            String hou = StrUtils.strFilter(curl.toString());
+            String typed = currentName();
+            String filtered = StrUtils.strFilter(typed);
             // setText calls this watcher again, but on that pass the text is already filtered, so
             // the two strings match and it does not loop.
-            if(!curl.equals(hou)){
-                mNameEt.setText(hou);
-                mNameEt.setSelection(hou.length());
+            if(!typed.equals(filtered)){
+                mNameEt.setText(filtered);
             }
-            hou = mNameEt.getText().toString();
             // The cursor moves to the end on every change, so an edit in the middle of the name
-            // sends the cursor back to the end.
-            mNameEt.setSelection(hou.length());
+            // sends the cursor back to the end. The field is read again because setText may have
+            // replaced its text.
+            mNameEt.setSelection(currentName().length());
             setNameBtnView();
         }
 
